Unit search is usually fired again and again as the user refines the keyword, but every reply that comes back is handed to the view, whichever search it belongs to. A slow reply for an older keyword can land after the newer one and replace the list with results that no longer match what is typed. Within one search, a cached reply that is delivered late can also overwrite fresher data. Network and data error toasts appear for searches the user has already abandoned. Only the latest search should be able to update the list or show an error.

Today `search` builds a `CacheSubscriber` whose `getCache` and `onResponse` both call `handleResponse(cache, key)` with no condition. `handleResponse` parses `Jaltelor.R` into `UnitBean`s and calls `mView.getUnitBeanList(unitBeenList, key)`. `onError` calls `super.onError(e)` and then always shows the network toast. Nothing ties a reply to the search that is current when it arrives. Each call to `search` starts an independent request, and whatever finishes last decides what the fragment shows.

Take the user typing "a" and then "ab". Two requests are in flight. If the "ab" reply arrives first and the "a" reply second, the view first gets the "ab" units with key "ab" and then the "a" units with key "a". The screen ends on the stale keyword's list. The same race exists between the cached and fresh reply of a single search. The cache read is probably asynchronous, so it could come after the network reply and put older data back on screen. Errors follow the same pattern: a failed "a" request toasts "网络出错！" while the user is already looking at "ab".

The cause is that the presenter has no notion of which search is current. The fix I want gives every call to `search` a sequence number held in a field, `mLatestSearchId`, incremented on entry and captured as a final local `searchId` for the anonymous subscriber. Each callback compares its captured number with the field through a small private helper, `isLatest`, and neither updates the view nor shows a toast for a superseded search. Within one search, a per-subscriber flag, `mFreshHandled`, is set when the fresh reply is handled, and `getCache` returns early once it is set. A cached reply that arrives before the fresh one still shows, so the user still sees something quickly, and the fresh reply then replaces it as it does today.

The code itself suggests another approach: compare the reply's `key` with the last keyword stored in a field. That breaks when the user searches the same keyword twice, or goes "a", "ab", "a". Both "a" requests would then look current, and the older one's late reply would still be accepted. A counter has no such ambiguity. Another option is to unsubscribe the previous subscriber. That relies on the inner workings of `CacheSubscriber` and `doSubscribe`, and I'd rather not depend on them from here. Unsubscribing would also not cover the cache-after-fresh race within one search.

For errors, `super.onError(e)` keeps running unconditionally, so whatever the base class does for failures is unchanged. Only the toast is limited to the latest search. I do not touch `handleResponse`. It is reached only through the two guarded callbacks, so a malformed reply from a superseded search never gets there and never raises the "数据异常！" toast. For the latest search, the parsing, the empty-list behaviour and both toasts stay exactly as they are.

Threading is worth a thought. `search` is called from the fragment, so on the main thread. `doSubscribe` probably delivers callbacks on the main thread as well, in which case a plain int would do. I still mark the counter `volatile`, so a callback on another thread reads the latest value, which costs nothing. The flag inside the subscriber is only touched by that subscriber's own callbacks, which a subscriber receives in sequence. Counter overflow after 2^31 searches wraps around, and since the check is plain equality with the current value, it stays correct.

Nothing outside this class has to change. The constructor signature, `search(String)` and its interface stay the same, so the fragment's `new SignSearchUnitPresenterImpl(this)` compiles and behaves as before. The request sent through `searchUnit` with the session id, user id and keyword is untouched, and so is the URL passed to `CacheSubscriber`, so cache keys stay compatible. The file's header comment describes both replies as always going through `handleResponse` and every failure as ending in a toast. Both statements become false, so I rewrite it to describe the sequence number, the cache rule and the dropped errors. I also reword the comment in `onError`.

With the new code, the "a" then "ab" example runs like this. "a" gets id 1, "ab" gets id 2, and the field holds 2. The "ab" reply calls the view with the "ab" list. The late "a" reply finds 1 != 2 and is dropped, so the screen stays on "ab". For a single search with id 5, a cached reply arriving first is shown, the fresh reply is shown and sets the flag, and a cached reply arriving after that is ignored. If id 5 fails while id 6 is already running, the base error handling still happens, but no toast appears.

A test should pin down four cases. Two searches whose replies complete in reverse order must leave the view holding only the newer keyword's list. Repeating the same keyword must still discard the first request's late reply. The cache arriving after the fresh reply must not trigger a second view call, while cache-then-fresh must still call the view twice in that order. An error on a superseded search must not toast, while an error on the current search must.

@@ -1,9 +1,12 @@
 /*
  * Units are searched by keyword for the current user, and the parsed UnitBean list is handed to
- * SignSearchView. search builds the subscriber and starts the request; the cached reply and the
- * fresh reply both go through handleResponse. That handler turns each object under Jaltelor.R into
+ * SignSearchView. search builds the subscriber and starts the request; every search gets a
+ * sequence number, and only replies that belong to the latest search reach the view. The cached
+ * reply goes through handleResponse unless the fresh reply of the same search has already
+ * arrived, and the fresh reply always does. That handler turns each object under Jaltelor.R into
  * a UnitBean with Gson and calls the view with the list and the keyword. Network failures and
- * malformed replies both end in a toast.
+ * malformed replies of the latest search both end in a toast; those of a superseded search are
+ * dropped quietly.
  */
 package com.jaltelor.imc.sign.sign.presenter;
 
@@ -31,6 +34,9 @@
 
     private SignSearchView mView;
     private HttpMethods mHttpMethods;
+    // Sequence number of the most recent call to search; replies carrying an older number belong
+    // to a superseded search and are ignored.
+    private volatile int mLatestSearchId = 0;
 
     public SignSearchUnitPresenterImpl(SignSearchView view) {
         mView = view;
@@ -39,6 +45,9 @@
 
     @Override
     public void search(final String key) {
+        // Each call supersedes the previous one; replies of earlier calls are checked against this
+        // number and dropped once a newer search has started.
+        final int searchId = ++mLatestSearchId;
         Uri.Builder uri = new Uri.Builder();
         // The URL built here only goes to the CacheSubscriber constructor; the request itself is
         // searchUnit with the session id, the user id and the keyword.
@@ -46,24 +55,45 @@
         uri.appendQueryParameter("User_ID", MyConfig.USER_ID);
         uri.appendQueryParameter("KeyWord", key);
         CacheSubscriber cacheSubscriber = new CacheSubscriber(uri.toString()) {
+            // Set once the fresh reply of this search has been handled, so that a cached reply that
+            // comes later cannot replace newer data with older data.
+            private boolean mFreshHandled = false;
+
             @Override
             protected void getCache(String cache) {
+                if (mFreshHandled || !isLatest(searchId)) {
+                    return;
+                }
                 handleResponse(cache, key);
             }
             @Override
             protected void onResponse(String cache) {
+                if (!isLatest(searchId)) {
+                    return;
+                }
+                mFreshHandled = true;
                 handleResponse(cache, key);
             }
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first, and then the user sees a toast.
+                // The base error handling always runs; the toast is only shown while this search is
+                // still the latest one, since otherwise the user has moved on to another keyword.
                 super.onError(e);
-                MyConfig.makeToast("网络出错！");
+                if (isLatest(searchId)) {
+                    MyConfig.makeToast("网络出错！");
+                }
             }
         };
         Observable<ResponseBody> signSearch = mHttpMethods.getSignService()
                 .searchUnit(MyConfig.SESSION_ID, MyConfig.USER_ID, key);
         mHttpMethods.doSubscribe(signSearch, cacheSubscriber);
+    }
+
+    /**
+     * Tells whether the given sequence number still belongs to the most recent search.
+     */
+    private boolean isLatest(int searchId) {
+        return searchId == mLatestSearchId;
     }
 
     /**
